Opening the bean gift screen does avoidable work on the UI thread between the second-password check passing and the balance appearing. The passed check is written to disk before the balance request starts, and an empty balance reply shows the form only to hide it again. Make this path lighter so the balance arrives without needless delay. What the user sees and what is remembered per account must stay the same.

When the password check comes back clean, the callback stores the UID plus "allowable" key with commit(), and only then shows the progress HUD and calls loadDateInfo. commit() writes the preferences file and waits for the storage. The callback touches views, so it is on the main thread, and the wait freezes the screen and pushes back the balance request. The return value of commit() is ignored, so the wait buys nothing except that the key can be read afterwards.

apply() gives that same guarantee in memory: the new value is readable from the same preferences at once, and the file write happens in the background. The existing comment explains commit() by isAllow needing to see the key immediately, which stays true, so only its reasoning has to be reworded. The one difference is durability: if the process is killed before the background write lands, the key is missing next time and the check probably just runs again, which is harmless. I prefer this to moving commit() onto a thread of my own, because then a read straight afterwards could miss the key.

The second cost is in the balance reply. Today the body is made visible and buy_back_empty is hidden before the null test, and a null reply then reverses both. Take a pull-to-refresh on the empty view that gets null again: under the present lines the body goes GONE, VISIBLE, GONE and the empty view VISIBLE, GONE, VISIBLE, which requests layout although nothing ends up different. With the null test first, both calls set the value already in place, and a View ignores that. For a real reply I set the label first and reveal the body last, so on a first load the text is in place before the body is laid out.

The parse has a smaller waste of the same sort. With toGiveBeans null, Float.valueOf throws, the broad catch swallows it and givableBeans becomes 0, so an exception is built for a case that can be recognised up front. Testing for empty text first gives 0 directly. "1200" still becomes 1200.0 and "abc" still throws NumberFormatException and ends at 0. With null excluded, that is the only exception the parse can raise, so the catch can name it. Float.parseFloat also avoids boxing a value that goes straight into a primitive. The gain here is slight; the disk wait is the main one.

A null reply must still leave notice and givableBeans as they were, and the label must keep showing the raw text from the reply. Tests should pin the end state for a null reply, for null, "abc" and "1200" as balance text, and that the allow key reads true immediately after a clean check. GiveGiftFragment creates this fragment with its plain constructor and passes text in through setTextMsg; neither is affected.

@@ -179,9 +179,10 @@
                                 }else{
                                     decorView.removeView(view);
                                     SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(getActivity());
-                                    // commit writes synchronously, so isAllow sees the new key as
-                                    // soon as this returns.
-                                    sp.edit().putBoolean(YdCustomerAccount.getInstance().getAccountInfo().getUID() + "allowable", true).commit();
+                                    // apply updates the in-memory values before it returns, so
+                                    // isAllow sees the new key at once, while the disk write runs
+                                    // in the background and does not hold up the balance load.
+                                    sp.edit().putBoolean(YdCustomerAccount.getInstance().getAccountInfo().getUID() + "allowable", true).apply();
                                     SVProgressHUD.show(getActivity());
                                     loadDateInfo();
                                 }
@@ -412,11 +413,9 @@
                     public void onSuccess(GiveGiftInfoBean response) {
                         super.onSuccess(response);
                         flag = false;
-                        // The spinner is stopped and the body shown first; a null reply then
-                        // switches back to the empty view.
                         buy_back_empty.setRefreshing(false);
-                        giftForBean_body.setVisibility(View.VISIBLE);
-                        buy_back_empty.setVisibility(View.GONE);
+                        // A null reply goes straight to the empty view. The body is never shown in
+                        // between, so a repeated empty result changes no visibility.
                         if (response == null) {
                             giftForBean_body.setVisibility(View.GONE);
                             buy_back_empty.setVisibility(View.VISIBLE);
@@ -424,16 +423,23 @@
                         }
                         notice = response.notice;
                         String beanStr = response.toGiveBeans;
-                        // toGiveBeans arrives as text, and null or unparsable text leaves the
-                        // balance at 0. For example, "1200" becomes 1200.0.
-                        try {
-                            givableBeans = Float.valueOf(response.toGiveBeans);
-                        } catch (Exception e) {
+                        // toGiveBeans arrives as text, and missing or unparsable text leaves the
+                        // balance at 0. For example, "1200" becomes 1200.0. Missing text is sorted
+                        // out first, so it costs no exception.
+                        if (TextUtils.isEmpty(beanStr)) {
                             givableBeans = 0;
+                        } else {
+                            try {
+                                givableBeans = Float.parseFloat(beanStr);
+                            } catch (NumberFormatException e) {
+                                givableBeans = 0;
+                            }
                         }
                         // The label shows the raw text from the reply, not the parsed number, so
-                        // both stay in the server's format.
+                        // it stays in the server's format. It is filled before the body appears.
                         givegift_bean_canNumber.setText(beanStr);
+                        giftForBean_body.setVisibility(View.VISIBLE);
+                        buy_back_empty.setVisibility(View.GONE);
                     }
 
                     @Override
